A literal spelled super whose literal type is already THIS is bound as this, to the enclosing type, and is marked THIS again, so another pass over the same literal cannot put it right. The opposite mix, spelled this with type SUPER, follows the spelling. The source text should decide in both cases: a literal spelled this or super binds as that keyword whatever type it carries, and the stored type counts only when the spelling is neither. The rule should be stated once, so that accepting a literal and binding it cannot drift apart. All other literals must bind as today.

The binder answers one question in two places. canPossibleBind asks whether a literal is one of the two keywords, by name or by literal type, and tryToBindLiteral asks again which of the two it is. The second test is not the same as the first: it checks only for this, by name or by type, and sends everything else to bindSuper. As long as name and type agree, that is harmless. When they disagree, the result depends on how the condition happens to be written.

The condition in tryToBindLiteral is an or between the name being this and the type being LiteralType.THIS. For a literal named this with type SUPER, the name half is true and it binds as this, so the spelling wins. For a literal named super with type THIS, the name half is false but the type half is true, so it also goes to bindThis and the type wins. The two mixed cases are settled by opposite rules, and nothing in the code suggests that this is intended.

The second case also keeps itself alive. bindThis begins by setting the literal type to THIS, so after a pass the literal named super still carries THIS and the next pass makes the same choice. The literal type is therefore both an input to the decision and something this class writes, which makes it the weaker evidence of the two. The name is what the author of the source typed, so I let the name decide first. Whether a mixed literal arises in practice depends on how literals are reused between passes, which still has to be checked, but the rule should not hinge on it.

I do not drop the type test altogether. canPossibleBind today accepts a literal whose name is neither keyword if its type is THIS or SUPER, and some part of the parser probably relies on that. So the type stays as a fallback, consulted only when the name matches neither spelling. The set of literals that canPossibleBind accepts is then the same as now: a keyword is found exactly when one of the four present comparisons holds, and the check on the left expression sibling is untouched.

The smallest repair would be to put an extra name check into the condition in tryToBindLiteral. That would fix the mixed case, but it would leave two hand-written versions of the same question, which is how the asymmetry got in. I prefer a single private method that maps a literal to a keyword or to null, with both public methods asking it. A small private enum carrying the spelling replaces the two string constants, so the spelling and the keyword stay together. The type comparisons stay as plain identity checks against LiteralType, as they are written now.

Recording the literal type moves as well. At present bindThis and bindSuper each start by setting it, away from the place where the keyword is chosen. I set it in tryToBindLiteral, directly before the matching method is called, so the choice and its record sit side by side. The order does not change, because the type is still written before getParentType is asked for the enclosing type. The two private methods are then left with finding the binding and applying it.

Take a literal with name super and type THIS, at the start of an expression inside a class. Under the present lines canPossibleBind lets it through, the type half of the condition is true, and bindThis asks the enclosing type for its declaration binding while the type remains THIS. Under the new lines the name matches super before the type is looked at, the type becomes SUPER and bindSuper runs. A literal with some other name and type THIS matches no spelling, falls back to the type, and still goes to bindThis as before.

One detail in tryToBindLiteral needs care. Today a literal that is neither keyword, passed in without asking canPossibleBind first, falls into the super branch. I keep that by testing only for this and leaving super as the else branch, so a null keyword still takes the same path. The constructor keeps its two parameters, which matters because LiteralBinder creates this binder with the project model and the query service.

A test should pin all four combinations of the two spellings with the two types, checking both which binding results and which literal type is recorded afterwards. Binding the super and THIS literal twice is worth a case of its own, since the old rule fed on its own result. Two more cases should cover a name that is neither keyword, once with type THIS and once with type SUPER, to hold the fallback in place. The class comment also needs the rule, because a reader cannot guess from the present text that a stored type plays any part.

@@ -13,12 +13,24 @@
  * Binds the keywords this and super at the start of an expression. this binds to the
  * enclosing type; super binds to the super class, and super(...) to the super class's
  * constructor. Outside a type (or a class, for super) both bind to NO_REF.
+ * <p>
+ * The spelling of a literal decides which keyword it is. The literal type it already
+ * carries counts only if the spelling is neither this nor super.
  */
 public class ThisAndSuperLiteralBinder extends AbstractLiteralSubBinder {
 
-	private static final String THIS = "this"; //$NON-NLS-1$
+	private enum Keyword {
 
-	private static final String SUPER = "super"; //$NON-NLS-1$
+		THIS("this"), //$NON-NLS-1$
+		SUPER("super"); //$NON-NLS-1$
+
+		private final String spelling;
+
+		Keyword(String spelling) {
+			this.spelling = spelling;
+		}
+
+	}
 
 	public ThisAndSuperLiteralBinder(ProjectModel projectModel,
 			IASBindingQueryService queryService) {
@@ -27,10 +39,7 @@
 
 	@Override
 	public boolean canPossibleBind(ASTLiteral literal) {
-		String name = literal.getName();
-		if (!THIS.equals(name) && !SUPER.equals(name)
-				&& literal.getLiteralType() != LiteralType.THIS
-				&& literal.getLiteralType() != LiteralType.SUPER)
+		if (keywordOf(literal) == null)
 			return false;
 		// Only the first part of an expression: in a.this, this is an ordinary name.
 		return literal.getLeftExpressionSibling() instanceof IPrimaryExpression;
@@ -38,15 +47,33 @@
 
 	@Override
 	public void tryToBindLiteral(ASTLiteral literal) {
-		if (THIS.equals(literal.getName()) || literal.getLiteralType() == LiteralType.THIS) {
+		if (keywordOf(literal) == Keyword.THIS) {
+			literal.setLiteralType(LiteralType.THIS);
 			bindThis(literal);
 		} else {
+			literal.setLiteralType(LiteralType.SUPER);
 			bindSuper(literal);
 		}
 	}
 
+	/**
+	 * Returns the keyword the literal stands for, or null if it is neither this nor super.
+	 */
+	private static Keyword keywordOf(ASTLiteral literal) {
+		String name = literal.getName();
+		for (Keyword keyword : Keyword.values()) {
+			if (keyword.spelling.equals(name))
+				return keyword;
+		}
+		// The type may stem from an earlier pass, so it is asked only after the name.
+		if (literal.getLiteralType() == LiteralType.THIS)
+			return Keyword.THIS;
+		if (literal.getLiteralType() == LiteralType.SUPER)
+			return Keyword.SUPER;
+		return null;
+	}
+
 	private void bindThis(ASTLiteral literal) {
-		literal.setLiteralType(LiteralType.THIS);
 		ITypeDeclaration parentType = literal.getParentType();
 		Binding binding = parentType == null ? null : parentType.getDeclarationBinding();
 		if (binding == null || !binding.canBeResolved()) {
@@ -56,7 +83,6 @@
 	}
 
 	private void bindSuper(ASTLiteral literal) {
-		literal.setLiteralType(LiteralType.SUPER);
 		ITypeDeclaration parentType = literal.getParentType();
 		if (!(parentType instanceof IClassDeclaration)) {
 			bindLiteralToBinding(literal, Binding.NO_REF);
